After a reserve event has been processed, the code that created it cannot ask it how each entry fared. Each entry only gets a posted success or failure status, and failure covers three different situations: the entry was already reserved at the step, no unlocked entry row was there to reserve, or an error occurred. Callers should be able to ask a processed event what happened to a given entry, and which entries ended in a given way, with those three cases told apart. Posted statuses, the boolean single-entry reserve call and existing constructors must behave as today.

The event already does the hard part: for each entry it finds out whether the reservation can be made, and it makes it if so. What it does badly is report back. reserveLockForEntries keeps a local boolean called status, turns it into RESERVE_SUCCESSFUL_ENUM or RESERVE_FAILED_ENUM, posts that, and forgets it on the next turn of the loop. Once process returns, nothing these lines set on the event object tells the caller which entries it now holds.

The boolean is also too narrow. The private reserveLockForEntry starts with bResult false and sets it to true only after the new lock row is written and the cached reservation values are flushed. So false can mean that isEntryReserved said the entry was taken, that the update count was zero, or that some other Throwable was caught and logged. An AustinException takes a different road, out of the method and into the catch in the loop, but ends up as the same false.

For someone using the result, these cases call for different reactions. An entry that is already reserved is a normal collision and the user can be told to wait. An entry with no matching unlocked row probably has moved on from the step. An error is something to look into, and perhaps to retry. Today all three look alike, and the only place where the error is set apart is the log.

I know that reserve events are built by a batch entry processor and by a scripted reserve operation, the latter either with a user id or without one. Both hold the event object in a variable, so the natural place to put the answer is on the event itself. They can go on ignoring it, since neither constructor nor process changes its signature.

The first design question is how the outcome leaves the private method. I could leave the boolean and have the method set a member as a side effect, but then the public single-entry call would quietly overwrite the record of a batch. Returning the outcome is cleaner: the private method becomes tryReserveEntry and returns an int, and each caller decides what to do with it. The public reserveLockForEntry compares that value with OUTCOME_RESERVED and still gives its boolean, and it records nothing.

I use int constants and plain int arrays. The entry ids are already an int array and the code around them is plain in the same way, so this needs no new import. Adding finer values to WorkEntryStateEnum would be the other route, but it lives in a generated package and its values are posted as entry status, so others probably depend on them. The posted status therefore stays two-valued, and the finer distinction lives only on the event.

There are five values. OUTCOME_NOT_TRIED is zero, so a freshly allocated outcome array already says the right thing for entries the loop has not reached. OUTCOME_RESERVED, OUTCOME_ALREADY_RESERVED, OUTCOME_NOT_AVAILABLE and OUTCOME_ERROR cover the ends of an attempt. I choose the name not available rather than something like not at step, because a zero update count only proves that no row for this entry and step had its lock unset; it does not prove why.

Inside tryReserveEntry the local outcome starts as OUTCOME_ERROR. Success is still assigned as the last statement of the innermost branch, exactly where bResult becomes true now, so a failure while flushing the cache counts as an error just as it counts as false today. The two new else branches name the collision and the zero count. The Throwable catch has nothing to set, because none of the assignments has happened when something before them throws.

Take a batch of entries 42, 43 and 44, where 42 is free, 43 is already reserved at the step, and the lock table insert for 44 throws an AustinException. Under the present lines status is true, false and false, the posted states are RESERVE_SUCCESSFUL_ENUM, RESERVE_FAILED_ENUM and RESERVE_FAILED_ENUM, and afterwards the caller has nothing to ask. With the new lines the same three states are posted in the same order, getReserveOutcome gives 1 for entry 42, 2 for 43 and 4 for 44, and getEntryIdsWithOutcome(OUTCOME_RESERVED) gives an array holding only 42.

An id that appears twice deserves some thought. For the ids 42 and 42 with the entry free at first, the first attempt reserves it and the second should find it reserved, so the loop posts a success and then a failure. If I looked up only the last outcome, getReserveOutcome(42) would answer already reserved, which hides that this very event holds it. So a reserved outcome wins over any other, and otherwise the last place in the list decides. getEntryIdsWithOutcome works per place, so 42 turns up once under each of the two outcomes.

The record is kept by position, with a copy of the ids beside it, so a caller who later alters its own array cannot shift the answers. Each outcome is stored before postEntryStatus is called. That way it is already there for anything that looks at the event during posting, and if posting itself throws, the entries handled so far keep their outcomes while the rest read as not tried.

Before process has run, both arrays are empty, so getReserveOutcome answers OUTCOME_NOT_TRIED for every id and the list query returns an empty array. An event rebuilt from stored history is in the same position: the outcomes are not stored, and I do not want them to be, since that would touch a saved format. A second process call starts a new record once it reaches the entries.

Several comments speak of a false result inside the private method, and they have to follow the return type: the one on already reserved entries, the one on the zero count, the one in the Throwable catch, and the return tag. The point that an entry counts as already reserved even when the current user holds it stays true and is worth keeping, because a caller reading OUTCOME_ALREADY_RESERVED could otherwise assume that someone else has it.

A test should run a batch with one free entry, one reserved entry, one whose update changes no row and one that throws, and check all four outcomes together with the unchanged posted states and their order. It should also cover the repeated id, a query before process, and an unknown id after it. For the public boolean call, it should check that true comes back only for a fresh reservation and that calling it leaves the batch record alone. A last check that altering the caller's id array afterwards changes no answer would pin down the copy.

@@ -31,6 +31,23 @@
      */
     int m_localUserId = -1;
 
+    /** The entry has not been attempted by process. */
+    public static final int OUTCOME_NOT_TRIED = 0;
+    /** The entry was free and has been reserved by this event. */
+    public static final int OUTCOME_RESERVED = 1;
+    /** The entry was already reserved at the step, by whichever user, and was left alone. */
+    public static final int OUTCOME_ALREADY_RESERVED = 2;
+    /** No area entry row for the entry and step had its lock unset. */
+    public static final int OUTCOME_NOT_AVAILABLE = 3;
+    /** An error ended the attempt; the error has been logged. */
+    public static final int OUTCOME_ERROR = 4;
+
+    /**
+     * The entries of the last process run and, at the same index, what became of each one.
+     */
+    private int[] m_triedEntryIds = new int[0];
+    private int[] m_reserveOutcomes = new int[0];
+
     public ReserveActiveLockEvent(ICollaborationArea collArea, int[] entryIds, String comment,
             IStepAtPath sourceStep) {
         super(collArea, entryIds, comment, sourceStep);
@@ -62,21 +79,69 @@
         IStepAtPath stepAtPath = getSourceStepAtPath();
         // Resolved once for the whole batch, so every entry is reserved for the same user.
         int userId = getUserId();
+        // Kept by position rather than by id, so an id listed twice keeps both outcomes.
+        m_triedEntryIds = (int[]) entryIds.clone();
+        m_reserveOutcomes = new int[entryIds.length];
         for (int i = 0; i < entryIds.length; i++) {
             int entryId = entryIds[i];
-            boolean status = false;
+            int outcome = OUTCOME_ERROR;
             try {
-                status = reserveLockForEntry(entryId, stepAtPath, userId);
+                outcome = tryReserveEntry(entryId, stepAtPath, userId);
             } catch (Exception e) {
-                status = false;
+                outcome = OUTCOME_ERROR;
                 // A failure on one entry is logged and posted as RESERVE_FAILED without stopping
                 // the remaining entries.
                 logger.error("Failed to reserve lock for entry " + entryId, e);
             }
+            // Recorded before posting, so the outcome can be read while the status is posted.
+            m_reserveOutcomes[i] = outcome;
             // post entry status
-            WorkEntryStateEnum workEntryState = (status) ? WorkEntryStateEnum.RESERVE_SUCCESSFUL_ENUM : WorkEntryStateEnum.RESERVE_FAILED_ENUM;
+            WorkEntryStateEnum workEntryState = (outcome == OUTCOME_RESERVED) ? WorkEntryStateEnum.RESERVE_SUCCESSFUL_ENUM : WorkEntryStateEnum.RESERVE_FAILED_ENUM;
             postEntryStatus(entryId, workEntryState);
         }
+    }
+
+    /**
+     * Tells what became of an entry when process last ran. An id listed more than once counts as
+     * reserved if any of its places was reserved; otherwise its last place decides.
+     *
+     * @param entryId
+     * @return one of the OUTCOME_ constants, OUTCOME_NOT_TRIED for an entry not attempted
+     */
+    public int getReserveOutcome(int entryId) {
+        int outcome = OUTCOME_NOT_TRIED;
+        for (int i = 0; i < m_triedEntryIds.length; i++) {
+            if (m_triedEntryIds[i] == entryId) {
+                outcome = m_reserveOutcomes[i];
+                if (outcome == OUTCOME_RESERVED) {
+                    break;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Lists the entries that ended with the given outcome when process last ran, in event order.
+     *
+     * @param outcome one of the OUTCOME_ constants
+     * @return the matching entry ids, empty if there are none or process has not run
+     */
+    public int[] getEntryIdsWithOutcome(int outcome) {
+        int count = 0;
+        for (int i = 0; i < m_reserveOutcomes.length; i++) {
+            if (m_reserveOutcomes[i] == outcome) {
+                count++;
+            }
+        }
+        int[] matches = new int[count];
+        int next = 0;
+        for (int i = 0; i < m_reserveOutcomes.length; i++) {
+            if (m_reserveOutcomes[i] == outcome) {
+                matches[next++] = m_triedEntryIds[i];
+            }
+        }
+        return matches;
     }
     
     /**
@@ -89,7 +154,8 @@
      */
     public boolean reserveLockForEntry(int entryId, IStepAtPath stepAtPath) throws AustinException {
         // This public form uses the security-context user and ignores m_localUserId.
-        return reserveLockForEntry(entryId, stepAtPath, m_ctx.getSecurityContext().getUserId());
+        // Its outcome is only returned, not recorded with those of process.
+        return tryReserveEntry(entryId, stepAtPath, m_ctx.getSecurityContext().getUserId()) == OUTCOME_RESERVED;
     }
     
     /**
@@ -98,13 +164,14 @@
      * @param entryId
      * @param stepAtPath
      * @param user_id
-     * @return true if lock succeeds, false otherwise
+     * @return OUTCOME_RESERVED if lock succeeds, otherwise the OUTCOME_ constant for the reason
      * @throws AustinException
      */
-    private boolean reserveLockForEntry(int entryId, IStepAtPath stepAtPath, int user_id) throws AustinException {
+    private int tryReserveEntry(int entryId, IStepAtPath stepAtPath, int user_id) throws AustinException {
         ICollaborationArea ca = getCollaborationArea();
 
-        boolean bResult = false;
+        // Stays an error unless the attempt reaches one of its regular ends below.
+        int outcome = OUTCOME_ERROR;
         
         final boolean ISOLATED = true;
 
@@ -120,8 +187,8 @@
             boolean bIsEntryLocked = false;
     
             if (!bIsEntryLocked) {
-                // An entry already reserved at this step is left alone and the result is false,
-                // even when the current user is the holder.
+                // An entry already reserved at this step is left alone and the result is
+                // OUTCOME_ALREADY_RESERVED, even when the current user is the holder.
                 if (!ca.isEntryReserved(entryId, stepAtPath)) {
                     // The sequence value is drawn before the update; if the update changes no row,
                     // that id is not used.
@@ -137,7 +204,7 @@
                                                                    entryId);
 
                     // A zero count means no area entry row for this entry and step matched with
-                    // its lock unset, so no lock row is written and false is returned.
+                    // its lock unset, so no lock row is written and the entry is not available.
                     if (updRes > 0) {
                         // update TwflCelCollEntryLock
                         GenWflCelCollEntryLock cel =
@@ -174,8 +241,12 @@
                             "IS_ENTRY_RESERVED::" + ca_id + "::" + entryId;
                         m_ctx.getSessionContext().flushShortTermCacheByKey(key);
                         m_ctx.getSessionContext().flushShortTermCacheByKey(key2);
-                        bResult = true;
+                        outcome = OUTCOME_RESERVED;
+                    } else {
+                        outcome = OUTCOME_NOT_AVAILABLE;
                     }
+                } else {
+                    outcome = OUTCOME_ALREADY_RESERVED;
                 }
             }
         }
@@ -187,7 +258,7 @@
         }
         catch (Throwable e)
         {
-            // Other errors are logged, and the method returns false.
+            // Other errors are logged, and the method returns OUTCOME_ERROR.
             logger.error("Error reserving active lock", e);
         }
         finally
@@ -197,7 +268,7 @@
                                                    entryId);
         }
 
-        return bResult;
+        return outcome;
     }  
 
 }
